The support screen already receives the support phone number with the FAQ data, but nothing uses it. The call action only opens the help screen, so anyone who wants to phone support has to find and type the number by hand. Long-pressing the call action should open the phone's dialer with the support number filled in. It should do this only once a usable number has arrived. A normal tap should still open the help screen. If the device has no dialer, the user should get a short message instead of a crash.

The fragment parses three things from the FAQ reply: `mobile` from `support_phone`, `email` from `support_email`, and the `faq` array. `email` is used by `doMail`, which builds a `mailto:` chooser intent. `mobile` is assigned and then never read again. The tap handler bound to `R.id.tvCall`, `doCall`, adds `Helpfragment("0")` on top of `R.id.full_container`, and its own comment says no dialer is opened. So the screen pays for a phone number, shows a control called "call", and gives the user no way to dial. That unused field is the gap I want to close.

I won't change what a tap on `tvCall` does. Other flows probably depend on the help fragment opening from there, and the task asks for something added alongside it, not instead of it. A long press on the same control is the least intrusive entry point. It needs no new view, which matters because I can't add layout elements from this class, and it keeps the two actions clearly separate. ButterKnife already drives every listener here through annotations, so an `@OnLongClick(R.id.tvCall)` method fits the existing style. The generated binding class picks it up automatically, and the long-click listener sits next to the existing click listener on the same view.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number and leaves the user to confirm, and it needs no runtime permission. The fragment has no permission-handling code today, and I don't want to add any for this. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`. That encodes characters such as a leading plus sign properly, and `Uri` is already imported for the mail action.

The number from the server is free text, so I don't pass it straight through. A value like "+91 98765-43210" contains spaces and a hyphen. Some dialers handle these and some don't, and spaces in a `tel:` URI are at best unreliable. I add a small static helper that trims the value, keeps ASCII digits, and keeps a plus sign only when it comes before any digit. For "+91 98765-43210" it returns "+919876543210". For " 1800-123-456 " it returns "1800123456". If no digit survives, the helper returns null. That covers an empty string and the literal text "null", which `JSONObject.getString` yields for a JSON null value. A repeated leading "++" collapses to a single plus, because only the first one is accepted while nothing has been kept yet. I compare against '0' through '9' on purpose, not `Character.isDigit`, because other Unicode digits would produce a number the dialer can't use.

Next I have to decide when the long press is available. ButterKnife's `setOnLongClickListener` makes the view long-clickable as soon as it binds, which is before the reply arrives. If I left it that way, a long press during loading would reach the handler with `mobile` still null. I bind `tvCall` as a plain `View` field, not a `TextView`. The long-click logic needs nothing beyond `View`, and a `View` binding is safe whatever widget the layout really uses for that id. A private method then sets long-clickability from whether the helper returns a number for the current `mobile`. With long-clicking off, Android doesn't invoke the listener and no long-press feedback appears, which is the outcome the task asks for.

That method runs in two places. The first is `onViewCreated`. On a first visit `mobile` is null, so long-clicking starts switched off. If the view is rebuilt while the fragment instance survives, `mobile` keeps its earlier value, and the rebuilt view should allow dialing straight away without waiting for the reply again. The second place is the FAQ observer, after the try/catch inside the `s != null` branch. Putting it after the catch matters. If `support_phone` parses but `support_email` is missing, `getString` throws a `JSONException` after `mobile` has already been set. The number is still good, so dialing should work. The token-expired branch and a null reply don't touch `mobile`, so I leave those branches as they are.

Inside the long-click handler I still check the sanitized number and return false if it's null. With long-clicking off this shouldn't happen, but returning false there means the gesture isn't consumed. When a number exists I start the dial intent and return true. Consuming the long press means the release doesn't also trigger the ordinary click, so the help fragment doesn't open underneath the dialer.

A device or profile might have no app that handles `ACTION_DIAL`, such as a tablet without telephony. Then `startActivity` throws `ActivityNotFoundException`, and because it runs from a listener that would crash the app. I catch that one exception and show a short `Toast` saying there is no app to place the call. The mail action uses a chooser, so it doesn't have this problem. The dial intent goes direct, so it needs the catch. The message is a literal because this fragment's string resources don't include a suitable one and I'm changing only this class. The Toast uses `getActivity()` as its context, which matches how the fragment passes a context everywhere else.

Concretely, here is what happens with a reply whose `user_data` holds `support_phone` "+91 98765-43210", a valid `support_email` and three FAQ entries. Today, `mobile` becomes "+91 98765-43210" and is never used, a long press on call does nothing special, and a tap opens the help screen. Afterwards, the same reply enables long-clicking, and a long press opens the dialer with "+919876543210". The FAQ header and list are unchanged: the first question fills `tvQues` and `tvAns`, and the list keeps two rows.

Now take a reply whose `support_phone` is an empty string. Today nothing visible happens, because the value is unused. Afterwards, the helper returns null, long-clicking stays off, and a long press behaves as it did before. A tap still opens the help screen either way.

The comment on the `mobile, email` fields only says that `email` stays null until the reply is parsed. That's now true of both fields, and it matters for the new code, so I widen the comment. The header comment at the top of the class describes the call and mail actions only through the tickets and mail flow. I add one sentence saying the long press dials the loaded support number.

I need imports for `ActivityNotFoundException`, `Toast` and ButterKnife's `OnLongClick`, placed next to the existing Android and ButterKnife imports. I don't touch `doMail`, the tickets flow, `loadData`'s loader handling or the JSON keys. The server contract and every existing caller, including `TrackOrderFragment` creating the fragment with `new SupportFragment()`, stay exactly as they are.

A test should pin the helper's sanitizing: "+91 98765-43210" gives "+919876543210", "1800 123 456" gives "1800123456", "++44 20" gives "+4420", "12+34" gives "1234", and null, "", "   ", "null" and "abc" all give null. An instrumented test should check that `tvCall` isn't long-clickable before the reply arrives and is long-clickable afterwards when the phone is valid. It should also check that a long press fires an `ACTION_DIAL` intent with the sanitized `tel:` data, and that a single tap still adds the help fragment.

@@ -4,15 +4,19 @@
  * supplies the support phone, the support email and an FAQ array. The first FAQ fills the fixed
  * question and answer views, and the rest go into the list. Tapping the tickets link fetches the
  * raised tickets and opens them in a new fragment, while the mail action uses the loaded address.
+ * Long-pressing the call action opens the dialer with the loaded support phone, once a usable
+ * number has arrived; a plain tap still opens the help screen.
  * viewModelFactory must be injected before onCreate.
  */
 package com.mivoto.customer.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,6 +58,11 @@
     RecyclerView rvFaq;
     @BindView(R.id.tvView)
     TextView tv_tickets;
+    /**
+     * Bound as a plain View: only its long-click state is changed here.
+     */
+    @BindView(R.id.tvCall)
+    View tvCall;
 
     @Inject
     ViewModelFactory viewModelFactory;
@@ -66,7 +76,7 @@
 
 
     /**
-     * Filled from the FAQ reply. email stays null until that reply has been parsed.
+     * Filled from the FAQ reply. mobile and email stay null until that reply has been parsed.
      */
     String mobile, email;
     public static final String EXTRA_NEW_CHANNEL_URL = "EXTRA_NEW_CHANNEL_URL";
@@ -93,6 +103,63 @@
     {
         // Adds the help fragment on top of the full-screen container. No dialer is opened here.
         addFragment(R.id.full_container, new Helpfragment("0"));
+    }
+
+    @OnLongClick(R.id.tvCall)
+    boolean dialSupport()
+    {
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed. Returning true
+        // consumes the long press, so the tap handler above does not also run.
+        String number = toDialable(mobile);
+        if (number == null)
+            return false;
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try
+        {
+            startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getActivity(), "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Long-clicking the call action is only allowed while a usable support number is known.
+     */
+    private void updateCallAction()
+    {
+        tvCall.setLongClickable(toDialable(mobile) != null);
+    }
+
+    /**
+     * Keeps ASCII digits and a plus sign placed before any digit, so "+91 98765-43210" becomes
+     * "+919876543210". Returns null when no digit is left, as for "", "null" or null.
+     */
+    private static String toDialable(String raw)
+    {
+        if (raw == null)
+            return null;
+
+        String trimmed = raw.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                number.append(c);
+                hasDigit = true;
+            }
+            else if (c == '+' && number.length() == 0)
+            {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     @OnClick(R.id.tvMail)
@@ -131,6 +198,8 @@
         adapter = new FaqAdapter(getActivity(), faqList,1);
         rvFaq.setAdapter(adapter);
         tvHeading.setText(getString(R.string.support));
+        // Off until the reply arrives, or on at once when a rebuilt view finds mobile already set.
+        updateCallAction();
         loadData();
     }
 
@@ -192,6 +261,10 @@
                     {
                         e.printStackTrace();
                     }
+
+                    // Runs after the catch too: support_phone may have parsed before a later key
+                    // threw, and that number is still usable.
+                    updateCallAction();
                 }
             }
         });
